When `convertUtcToLocal` or `parseUtc` is given text that does not match its pattern, the printed error is only the platform's own. It does not say which pattern was expected, where matching stopped, or that an empty string or 0 was returned. That makes a blank time or a 1970 date hard to trace back to its input. Please make the printed message state all of this along with the text. The return values for unmatched text must stay as they are. Any exception other than a parse failure should reach the caller instead of being swallowed.

Both `convertUtcToLocal` and `parseUtc` wrap their parsing in a `try` whose handler catches `Exception`, calls `e.printStackTrace()` and falls through to a fixed return value. That value is an empty string in the first method and 0 in the second. The header comment describes this as intended behaviour, so the fallback itself is not the defect. The defect is how little the printed output explains.

What gets printed today is the `ParseException` thrown by `SimpleDateFormat.parse`, with the platform's message. That message quotes the text but not the pattern. The exception also carries an `errorOffset`, the index at which matching stopped, and a plain stack trace never shows it. Nothing connects the trace to the fallback either. This matters most in `parseUtc`, because 0 is also the correct result for the first instant of 1970, so a caller holding 0 cannot tell the two cases apart.

The handlers are also wider than their purpose. In `convertUtcToLocal` the `try` covers formatting the local text as well as parsing the UTC text, so an unexpected runtime exception from either step would be reported as if the input were bad and turned into an empty string. Catching `ParseException` limits the fallback to the one failure it is meant for. It also gives the handler a type that has `errorOffset`. I do not expect ordinary input to raise anything else here, but if something does, the caller should see it.

I want to keep the empty string and 0 as they are. Throwing from these methods would be the more usual design, but callers probably rely on a failure being quiet, and changing that is a larger decision than improving a message. The information therefore belongs in what is printed. Both handlers need the same sentence, so I build it in one private method, `reportParseFailure`, which takes the text, the formatter, the caught exception and a description of the returned value. Reading the pattern with `toPattern()` from the formatter that failed means the message cannot name a different pattern from the one in use.

Take `parseUtc` with the text `2020-01-01 08:00:00` and a formatter whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The present code prints the platform's complaint about an unparseable date and returns 0. The new code still returns 0, but the message says that the time cannot be parsed with that pattern, that `' '` is unexpected at index 10, and that 0 is being returned. A reader sees at once that a space stands where the `T` should be.

Text that is too short needs separate care. For `2020-01-01` under the same pattern, matching also stops at index 10, but the text has only 10 characters, so there is nothing at that index to quote. Indexing the string directly would throw from inside the error handler. I use `getOrNull` and say "end of text" when no character is found. An empty input takes the same path, with index 0.

The reported exception is a new `ParseException` with the fuller message and the same offset, and the caught exception is attached through `initCause`. The platform's message and its stack trace are therefore still printed, and the output still goes through `printStackTrace()` as it does now. The header comment has to change too, since it should describe what the message contains and state that only parse failures are absorbed. The countdown timers call only `formatDuration`, which has no part in this.

A test should pin down that unmatched text still yields an empty string from `convertUtcToLocal` and 0 from `parseUtc`. It should capture standard error and check for the text, the pattern, the index and the returned value, once with a wrong character and once with truncated text. An empty string deserves its own case, because it proves that the reporting itself does not throw. Well-formed input should print nothing.

@@ -2,11 +2,13 @@
  * Formats and parses timestamps: durations as HH:mm:ss, epoch milliseconds as UTC text, and UTC
  * text back to local text or epoch milliseconds with an optional whole-hour offset clamped to ±11.
  * Each method builds a new SimpleDateFormat per call, so the one shared instance holds no
- * formatter state between calls. Parse failures are printed and turned into an empty string or 0
- * instead of being thrown.
+ * formatter state between calls. When text does not match its pattern, a message naming the text,
+ * the pattern, the position and the returned value is printed, and an empty string or 0 is returned
+ * instead of a ParseException being thrown. Other exceptions are not caught.
  */
 package com.cymezo.idpicture.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,8 +69,8 @@
                 else -> { localSimpleDataFormat.timeZone = TimeZone.getDefault()}
             }
             return localSimpleDataFormat.format(date.time)
-        } catch (e: Exception) {
-            e.printStackTrace();
+        } catch (e: ParseException) {
+            reportParseFailure(utcTime, utcSimpleDataFormat, e, "an empty string")
         }
         return ""
     }
@@ -105,10 +107,32 @@
             }
             val date = utcSimpleDataFormat.parse(utcTime)
             return date.time
-        } catch (e: Exception) {
-            e.printStackTrace();
+        } catch (e: ParseException) {
+            reportParseFailure(utcTime, utcSimpleDataFormat, e, "0")
         }
         return 0
+    }
+
+    /**
+     * 打印解析失败的原因
+     * @param text  待解析的文本
+     * @param format 解析所用的格式
+     * @param cause 解析异常
+     * @param result 解析失败时返回值的描述
+     */
+    private fun reportParseFailure(text: String, format: SimpleDateFormat, cause: ParseException, result: String) {
+        val offset = cause.errorOffset
+        // When the text ends before the pattern does, the offset equals the text length and there
+        // is no character to quote.
+        val found = text.getOrNull(offset)?.let { "'$it'" } ?: "end of text"
+        val failure = ParseException(
+                "Cannot parse time \"$text\" with pattern \"${format.toPattern()}\": " +
+                        "unexpected $found at index $offset, returning $result",
+                offset
+        )
+        // The platform's own exception stays attached, so its stack trace is printed as well.
+        failure.initCause(cause)
+        failure.printStackTrace()
     }
 
     /**
